The kitchen and counter tests repeat the same few steps in almost every test. Opening either screen takes two calls each time. The kitchen and counter lists are always looked up by their full ids. Header counts are read through the app bar in three different spellings, and the "show all" switch is cast and toggled inline twice. The tests are harder to read than the behaviour they check, and a change to how a screen is opened or a count is read would have to be repeated in many places. Every existing check should stay exactly as it is.

Almost every test in this class goes through the same motions. Opening the kitchen is always `activity.onSelectMenuGrill()` followed by `TestApp.idle()`, and opening the counter is always `activity.onSelectMenuTickets()` followed by `TestApp.idle()`. These pairs appear in `annCooked`, `theKitchenCooksTodaysOrders`, `aPickedDateCountsTheWholeDay`, `theCounterHandsOutCookedOrders`, and the loop in `aFailedRefreshIsShownAndTheListsRefreshAgain`. The idle is not optional: without it the first load has not run and the rows are empty. Forgetting it in a new test would give a confusing failure, so the pair should be one step.

The lists are reached through `rows(activity, R.id.ll_menugrill_transactions)` or `rows(activity, R.id.ll_menutickets_transactions)`. In the counter test alone the second form appears five times. The `rows` helper exists because `findViewById` infers its type from the return. It is right to keep it, and other code may rely on it. The long id at every call site is noise, though, and the test reads better when it simply asks for the kitchen's rows or the counter's rows.

Header counts are the third kind of repetition, and they are spelled inconsistently. `theKitchenCooksTodaysOrders` stores a local `View header` from `R.id.app_bar` and reads through it. `aPickedDateCountsTheWholeDay` stores one too, but only after the first `pickDate`, and then uses it across a second date pick. The counter assertions skip the local and call `text(activity.findViewById(R.id.app_bar), ...)` inline. One small helper that takes the activity and the count's id covers all three spellings.

Last, the switch is toggled with `((android.widget.Switch) activity.findViewById(R.id.rdo_menutickets_toolbar_showall)).setChecked(...)` followed by `TestApp.idle()`, twice in a row. That belongs in a helper that takes the wanted state. With it, the fully qualified cast becomes a normal import of `android.widget.Switch`.

I considered folding the screen choice into a single open helper keyed by the list id, since the failure loop already branches on `screen`. That would make the loop one line shorter. Everywhere else, though, a call like opening `R.id.ll_menugrill_transactions` reads worse than naming the kitchen. So I keep two openers, `openKitchen` and `openCounter`. The loop keeps its `if`, which now calls them, and drops its trailing idle because both openers do that themselves. The loop still uses `rows(activity, screen)` directly, because there the id really is the variable being iterated.

I also thought about having the openers return the row container, so a test could write the open and the list read as one step. I decided against it. After a date pick, a switch toggle or a tap, the tests re-read the list anyway, and a returned container kept in a local would invite reading a stale reference by habit. Small accessors that look the list up at each use match what the tests already do after every action.

The semantics stay the same at every call site. `kitchen(activity)` returns exactly `rows(activity, R.id.ll_menugrill_transactions)`, and `counter(activity)` returns exactly `rows(activity, R.id.ll_menutickets_transactions)`. `header(activity, R.id.txt_header_grill_waiting)` returns `text(activity.findViewById(R.id.app_bar), R.id.txt_header_grill_waiting)`. Take the freshly set-up two-order case in the kitchen test. Today that reads "2" through the local `header`, and after the change it reads "2" through the helper. The assertion `assertEquals("2", ...)` is unchanged.

The one spot that deserves a closer look is `aPickedDateCountsTheWholeDay`. It holds the app bar found after picking yesterday and reads it again after picking today. With the helper, the app bar is looked up at each read. The app bar is most likely the same view throughout the activity's life, so both forms should find the same view and read the same text. Yesterday still gives "0" waiting and zero kitchen rows. Today still gives "1" waiting, "1" ongoing and one row. If the screen ever did rebuild its app bar, looking it up fresh would be the more faithful read, not a looser one.

`showAll(activity, true)` does the cast, sets the switch and idles. In the counter test it then still sees two rows with the first row's pickup button disabled. `showAll(activity, false)` then still leaves one row. The order of actions and assertions is the same as now, so the gone order is checked before the switch is turned off again.

The fixtures keep their names and behaviour. `twoOrders`, `annCooked`, `rows`, `tap`, `pickDate` and `status` stay package-level statics with the same signatures, because other test classes in the package may build on them. `annCooked` still opens the kitchen, taps the first row's delete button and returns the activity with the kitchen on screen. The comment there about the first row and the dialog stays true as written. The new helpers are added next to `rows`, so the lookups sit together.

Nothing here changes what is checked. Every `assertEquals`, `assertFalse` and `assertNotNull` survives with the same expected value. The Globals filter test at the end touches no UI, so it needs nothing. `tap` already gathers the click, the 500 ms wait and the dialog answer in one place, and I leave it alone.

The measure of success is that the suite passes unchanged and that each test now reads as a short script: open a screen, read its rows or a count, act on a row, read again. A future test for another header count or a second switch state should only need the helpers, with no ids or casts repeated at the call site.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Switch;
 
 import com.stripe.example.javaapp.fragment.data.model.TransactionModel;
 import com.stripe.example.javaapp.fragment.data.model.TransactionModel.Statuses;
@@ -46,11 +47,10 @@
     /** The two orders, Ann's cooked in the kitchen, which stays on screen. */
     static MainActivity annCooked() throws Exception {
         MainActivity activity = twoOrders();
-        activity.onSelectMenuGrill();
-        TestApp.idle();
+        openKitchen(activity);
         // The first row is the first order placed. Its delete button marks it Cooked, and tap
         // closes the result dialog so later clicks are not blocked behind it.
-        tap(rows(activity, R.id.ll_menugrill_transactions).getChildAt(0), R.id.btn_toolbar_translist_delete);
+        tap(kitchen(activity).getChildAt(0), R.id.btn_toolbar_translist_delete);
         return activity;
     }
 
@@ -58,6 +58,39 @@
         // findViewById infers its type from the return, so the id passed must name a ViewGroup or
         // a ClassCastException follows.
         return activity.findViewById(list);
+    }
+
+    /** The kitchen's order rows, looked up afresh on each call. */
+    static ViewGroup kitchen(MainActivity activity) {
+        return rows(activity, R.id.ll_menugrill_transactions);
+    }
+
+    /** The counter's order rows, looked up afresh on each call. */
+    static ViewGroup counter(MainActivity activity) {
+        return rows(activity, R.id.ll_menutickets_transactions);
+    }
+
+    /** Opens the kitchen and waits for its first load. */
+    static void openKitchen(MainActivity activity) {
+        activity.onSelectMenuGrill();
+        TestApp.idle();
+    }
+
+    /** Opens the counter and waits for its first load. */
+    static void openCounter(MainActivity activity) {
+        activity.onSelectMenuTickets();
+        TestApp.idle();
+    }
+
+    /** The text of one of the header counts shown in the app bar. */
+    static String header(MainActivity activity, int count) {
+        return text(activity.findViewById(R.id.app_bar), count);
+    }
+
+    /** Sets the counter's show-all switch and waits for the list to follow it. */
+    static void showAll(MainActivity activity, boolean all) {
+        ((Switch) activity.findViewById(R.id.rdo_menutickets_toolbar_showall)).setChecked(all);
+        TestApp.idle();
     }
 
     /** Taps a row's button, waits for its delayed work and closes the dialog it shows. */
@@ -91,11 +124,9 @@
     @Test
     public void theKitchenCooksTodaysOrders() throws Exception {
         MainActivity activity = twoOrders();
-        activity.onSelectMenuGrill();
-        TestApp.idle();
-        View header = activity.findViewById(R.id.app_bar);
-        assertEquals("2", text(header, R.id.txt_header_grill_waiting));
-        ViewGroup orders = rows(activity, R.id.ll_menugrill_transactions);
+        openKitchen(activity);
+        assertEquals("2", header(activity, R.id.txt_header_grill_waiting));
+        ViewGroup orders = kitchen(activity);
         assertEquals(2, orders.getChildCount());
         View ann = orders.getChildAt(0);
         assertEquals("Ann Lee", text(ann, R.id.txt_toolbar_translist_name));
@@ -107,7 +138,7 @@
         // backend row.
         assertEquals("Status Updated", tap(ann, R.id.btn_toolbar_translist_delete));
         assertEquals(Statuses.Cooked.id, status(0));
-        assertEquals("Alert Sent", tap(rows(activity, R.id.ll_menugrill_transactions).getChildAt(0), R.id.btn_toolbar_translist_alert));
+        assertEquals("Alert Sent", tap(kitchen(activity).getChildAt(0), R.id.btn_toolbar_translist_alert));
         assertEquals(3, TestApp.backend().alerts.size());
     }
 
@@ -118,49 +149,44 @@
         // Yesterday holds no orders, so the list and the waiting count both drop to zero. Picking
         // today again brings back one waiting and one cooked order, with a single row listed.
         pickDate(activity, LocalDate.now().minusDays(1));
-        View header = activity.findViewById(R.id.app_bar);
-        assertEquals(0, rows(activity, R.id.ll_menugrill_transactions).getChildCount());
-        assertEquals("0", text(header, R.id.txt_header_grill_waiting));
+        assertEquals(0, kitchen(activity).getChildCount());
+        assertEquals("0", header(activity, R.id.txt_header_grill_waiting));
         pickDate(activity, LocalDate.now());
-        assertEquals("1", text(header, R.id.txt_header_grill_waiting));
-        assertEquals("1", text(header, R.id.txt_header_grill_ongoing));
-        assertEquals(1, rows(activity, R.id.ll_menugrill_transactions).getChildCount());
-
-        activity.onSelectMenuTickets();
-        TestApp.idle();
+        assertEquals("1", header(activity, R.id.txt_header_grill_waiting));
+        assertEquals("1", header(activity, R.id.txt_header_grill_ongoing));
+        assertEquals(1, kitchen(activity).getChildCount());
+
+        openCounter(activity);
         pickDate(activity, LocalDate.now());
         // the counter lists what is not gone yet, as it does before a date is picked
-        assertEquals(2, rows(activity, R.id.ll_menutickets_transactions).getChildCount());
+        assertEquals(2, counter(activity).getChildCount());
         // One order is ready at the counter (the cooked one) and none is gone yet.
-        assertEquals("1", text(activity.findViewById(R.id.app_bar), R.id.txt_header_ticket_ready));
-        assertEquals("0", text(activity.findViewById(R.id.app_bar), R.id.txt_header_ticket_gone));
+        assertEquals("1", header(activity, R.id.txt_header_ticket_ready));
+        assertEquals("0", header(activity, R.id.txt_header_ticket_gone));
     }
 
     @Test
     public void theCounterHandsOutCookedOrders() throws Exception {
         MainActivity activity = annCooked();
 
-        activity.onSelectMenuTickets();
-        TestApp.idle();
-        assertEquals("1", text(activity.findViewById(R.id.app_bar), R.id.txt_header_ticket_ready));
-        View ann = rows(activity, R.id.ll_menutickets_transactions).getChildAt(0);
+        openCounter(activity);
+        assertEquals("1", header(activity, R.id.txt_header_ticket_ready));
+        View ann = counter(activity).getChildAt(0);
         // At the counter the same button reads Pickup and moves a cooked order to Gone.
         assertEquals("Pickup", text(ann, R.id.btn_toolbar_translist_delete));
         assertEquals("Status Updated", tap(ann, R.id.btn_toolbar_translist_delete));
         assertEquals(Statuses.Gone.id, status(0));
-        assertEquals("Alert Sent", tap(rows(activity, R.id.ll_menutickets_transactions).getChildAt(0), R.id.btn_toolbar_translist_alert));
+        assertEquals("Alert Sent", tap(counter(activity).getChildAt(0), R.id.btn_toolbar_translist_alert));
 
         // the switch shows all of the day's orders, or only those not picked up yet
-        ((android.widget.Switch) activity.findViewById(R.id.rdo_menutickets_toolbar_showall)).setChecked(true);
-        TestApp.idle();
-        assertEquals(2, rows(activity, R.id.ll_menutickets_transactions).getChildCount());
+        showAll(activity, true);
+        assertEquals(2, counter(activity).getChildCount());
         // An order already gone is listed with its pickup button disabled, so it cannot be handed
         // out twice.
-        assertFalse(rows(activity, R.id.ll_menutickets_transactions).getChildAt(0).findViewById(R.id.btn_toolbar_translist_delete).isEnabled());
-        ((android.widget.Switch) activity.findViewById(R.id.rdo_menutickets_toolbar_showall)).setChecked(false);
-        TestApp.idle();
+        assertFalse(counter(activity).getChildAt(0).findViewById(R.id.btn_toolbar_translist_delete).isEnabled());
+        showAll(activity, false);
         // Turning the switch off hides the gone order again, leaving only the one still waiting.
-        assertEquals(1, rows(activity, R.id.ll_menutickets_transactions).getChildCount());
+        assertEquals(1, counter(activity).getChildCount());
     }
 
     @Test
@@ -169,8 +195,7 @@
         // orders.
         for (int screen : new int[]{R.id.ll_menugrill_transactions, R.id.ll_menutickets_transactions}) {
             MainActivity activity = twoOrders();
-            if (screen == R.id.ll_menugrill_transactions) activity.onSelectMenuGrill(); else activity.onSelectMenuTickets();
-            TestApp.idle();
+            if (screen == R.id.ll_menugrill_transactions) openKitchen(activity); else openCounter(activity);
             assertEquals(2, rows(activity, screen).getChildCount());
             // Clearing toasts first means the non-null check below sees only a toast raised during
             // the outage.
